The helper that reads Tomcat's connector details by reflection is harder to follow than it should be. It reports success as a boolean, but every path returns false and the caller ignores the result. It handles four reflection failures in four identical catch blocks. It also repeats the same three-step "find declared field, make accessible, read" sequence for two fields. Please simplify it so the intent is plain, without changing what ends up in the model for Tomcat, AJP or other containers, or what happens when reflection fails.

`determineAJP` is declared to return a boolean. Every exit returns false: the four catch blocks do, and so does the fall-through at the end of the method. The comment at the call site in `doGetKsso` already admits that the boolean result is not used. The method's real work is the side effect of putting "protocol", "isAJP" and "connectorPort" into the model. A return type that is always false invites a reader to wonder what true would mean. I want the method to be `void`, which matches how it is used.

The error handling adds to the noise. `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` each get their own catch block, and each block holds nothing but `return false`. Once the method returns nothing, those blocks only mean "stop here and leave the model as it is." A single multi-catch expresses that, with a short comment saying the remaining connector entries are simply absent.

I list the four types explicitly rather than catching `ReflectiveOperationException`. Listing them keeps the set of handled failures exactly as it is today. It also keeps the existing `InvocationTargetException` import in use, so the import block needs no change. Catching the parent type would be equivalent here, because nothing in the try block throws the other subclasses, but the explicit list is the more conservative reading.

The field access is duplicated. For `request` on the facade and for `connector` on the inner request, the code looks up a declared field on the object's own class, calls `setAccessible(true)` and reads it. I pull that into a small private static helper, `readDeclaredField(target, name)`. It throws `NoSuchFieldException` and `IllegalAccessException`, which the caller's multi-catch already covers. The helper still uses `getDeclaredField` on `target.getClass()`, so lookup semantics are unchanged: only fields declared on the runtime class itself are found, exactly as now.

I leave the method lookups alone. `getDeclaredMethod("getProtocol")` and `getMethod("getPort")` deliberately differ, and the comments explain that difference. Folding them into one helper would either hide that difference or change which methods are found. The two class-name and server-info checks are also out of scope.

On behaviour, take a Tomcat request whose connector protocol is "AJP/1.3". Today the model gains "protocol" = "AJP/1.3", "isAJP" = true and "connectorPort" = the port, and the method returns false. With the new lines the same three entries are added and the method simply returns. For a Jetty request, the innermost object's simple name is not "RequestFacade". Today nothing is added and false is returned; afterwards nothing is added and the method ends.

A failure case behaves the same way. If the connector's class does not itself declare `getProtocol`, `getDeclaredMethod` throws `NoSuchMethodException` before anything is put. Today the method returns false with no connector entries, and afterwards the multi-catch swallows the exception and the model is equally empty of them. If the failure happens later, say at `getPort`, the "protocol" entry and possibly "isAJP" already put stay in the model in both versions. Exceptions outside the listed four, such as a `ClassCastException` from the casts or a null dereference, propagate just as before. The helper does not catch them either.

Beyond the method itself, the call-site comment in `doGetKsso` becomes partly false once there is no boolean result, so I trim it to say only which entries may be added. `determineAJP` is private, so changing its return type affects no other class. A test can pin this down with a wrapped request whose innermost object is not a RequestFacade, expecting no connector keys. It should also cover a facade-like stub whose connector lacks a declared `getProtocol`, expecting no exception and no connector keys.

@@ -49,14 +49,13 @@
         model.put("localPort", req.getLocalPort());
         model.put("isTomcat", isServerInfo(req, "tomcat"));
         model.put("isJetty", isServerInfo(req, "jetty"));
-        // This may add "protocol", "isAJP" and "connectorPort" to the model; its boolean result is
-        // not used here.
+        // This may add "protocol", "isAJP" and "connectorPort" to the model.
         determineAJP(req, model);
         
         renderer.render("templates/atlaskerb/maxheadersize.vm", model, resp.getWriter());
     }
     
-    private boolean determineAJP(HttpServletRequest req, @SuppressWarnings("rawtypes") Map model) {
+    private void determineAJP(HttpServletRequest req, @SuppressWarnings("rawtypes") Map model) {
         HttpServletRequest unwrapped = req;
         // Wrappers are peeled off until the container's own request object is reached, since only
         // that object holds the connector fields read below.
@@ -69,12 +68,8 @@
         if (unwrapped.getClass().getSimpleName().equals("RequestFacade")) {
             // Tomcat: read the connector's protocol and port reflectively
             try {
-                Field requestField = unwrapped.getClass().getDeclaredField("request");
-                requestField.setAccessible(true);
-                Object request = requestField.get(unwrapped);
-                Field connectorField = request.getClass().getDeclaredField("connector");
-                connectorField.setAccessible(true);
-                Object connector = connectorField.get(request);
+                Object request = readDeclaredField(unwrapped, "request");
+                Object connector = readDeclaredField(request, "connector");
                 // getDeclaredMethod finds getProtocol only when it is declared on the connector's
                 // own class, not inherited.
                 Method protocolMethod = connector.getClass().getDeclaredMethod("getProtocol");
@@ -91,17 +86,19 @@
                 Method portMethod = connector.getClass().getMethod("getPort");
                 Integer port = (Integer) portMethod.invoke(connector);
                 model.put("connectorPort", port);
-            } catch(NoSuchFieldException e) {
-                return false;
-            } catch (IllegalAccessException e) {
-                return false;
-            } catch (NoSuchMethodException e) {
-                return false;
-            } catch (InvocationTargetException e) {
-                return false;
+            } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException e) {
+                // Any reflective failure leaves the model without the remaining connector entries.
             }
         }
-        return false;
+    }
+
+    // Reads a field declared on the target's own class, bypassing its access modifier.
+    private static Object readDeclaredField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private boolean isServerInfo(HttpServletRequest req, String serverName) {
